On the language-pair screen, a pair tapped while a load or save is running can be lost. The tap can also overwrite the loading state that the background job has just set, so the screen may stay blocked after a failed save. In addition, the pair that gets saved can differ from the pair that was selected, and logged, when the user pressed Continue. A choice and a loading change that happen together must both survive, and submitting must save exactly the pair selected at the click. Submitting with no pair selected must still end in the error action.

Every state change in this view model has the same shape: `updateState(getState().copy(...))`. That is a read, a copy and a write, with nothing tying the three steps together. `requestInitialData` and `onSubmitButtonClicked` do this inside `launchSafe(Dispatchers.IO)`, while `onLanguagePairChosen` does it directly on the calling thread. The click listener calls `onLanguagePairChosen` with the fragment's `esEnLanguagePair` or `enEsLanguagePair`, so that thread is presumably the main thread. Two threads can therefore each read the same old state, and the later write discards what the earlier one changed.

The loss goes both ways. Suppose the state has `selectedLanguagePair` equal to en-es and the user presses Continue. The job reads that state in order to set `LoadingType.BLOCKING`. Before it writes, the user taps es-en and `onLanguagePairChosen` stores es-en. The job then writes its copy, which still holds en-es, and the tap is gone. If each read and write form one unit, either order of the two changes ends with es-en and `BLOCKING` together.

The opposite order is worse. Suppose a save is failing, the state is `BLOCKING`, and a tap is being processed. `onLanguagePairChosen` reads the state with `BLOCKING`, the failure branch writes `LoadingType.HIDE`, and then the tap writes its copy with `BLOCKING` back. The job has finished by then, so this submit never clears the blocking state again. With the two changes serialised, the tap copies either the state before the failure write or the state after it. In both cases the result is `HIDE` with the new pair.

There is a second, related defect in `onSubmitButtonClicked`. It reads `getState().selectedLanguagePair` once on the click for `LangPairClickEvent`, and again inside the job for `updateUserLanguagePair`. The selection can change between those two reads. If en-es is selected at the click and es-en is chosen before the job reaches the second read, the present code logs en-es and saves es-en. Making the state changes atomic does not cure this, because both reads are valid on their own; they simply happen at different moments.

For the first defect I want one private helper that takes a transformation of `SelectLanguageViewState` and runs the read, the copy and the write under a lock. All the writes have to go through it: the two loading results, the `EMPTY` reset, the choice, and the three writes in the submit path. A lock that only some writers take protects nothing, since an unlocked `onLanguagePairChosen` could still write an old copy over a locked change. The header comment, which says the jobs write through `updateState`, has to describe the new rule as well.

For the second defect I read the selected pair once, at the top of `onSubmitButtonClicked`, and use that value for both the event and the save. In the example above, en-es is then logged and en-es is saved. The later choice of es-en stays in the state as the current selection and is saved only if the user submits again. I do not force the state back to the submitted pair, because that would discard a tap, which is the very thing I am trying to prevent.

I considered setting `BLOCKING` in the click handler before launching the job. That narrows the window after a submit, but it does nothing for the race between a tap and the failure write, and it relies on the view ignoring taps immediately. Moving every write to the main thread would also work, but it would reshape both jobs and depend on how `launchSafe` treats its block. An atomic update on the state holder itself would belong in `BaseViewModel`, which other view models probably share, so I keep the fix in this class. Marking the public methods `@Synchronized` would not help, because the job bodies run after those methods have returned.

The position of the lock object matters. Kotlin runs property initialisers and `init` blocks in the order in which they are written, and this class starts loading from `init`. If the lock were declared further down, the job could reach the helper while the field is still null, and the first write would fail. I therefore declare it above `init` and say why in its comment, so that nobody moves it later.

The lock is held only around `getState`, one `copy` and `updateState`, and never around the use cases, so a tap does not wait for a save to finish. If `updateState` notifies observers synchronously and one of them leads back into this class on the same thread, `synchronized` is reentrant and does not deadlock. Two points about `BaseViewModel` still have to be checked: `getState` must return the value that `updateState` has just stored, and `updateState` must not wait for another thread. The submit path already relies on the first point in a weaker form, since it writes the state and then reads it back.

A submit with no pair selected behaves as it does now. The captured value is null, the event is logged with null, and `!!` throws inside `runCatching`. The failure branch then sets `HIDE` with `ErrorType.None` and sends `ErrorViewAction`. I keep the `!!` inside `runCatching` on purpose: asserting at the click would throw on the calling thread instead of reaching that branch. The values written for `loadingType` and `error` stay the same at every place.

The snapshot can be tested without timing tricks. A fake `AnalyticsLogger` can call `onLanguagePairChosen` with es-en when it receives the `CONTINUE` event, after en-es was selected. The present code then hands es-en to `updateUserLanguagePair`; the wanted behaviour is en-es there, with es-en still selected in the state. A second test should submit without any selection and expect the error action and `LoadingType.HIDE`.

The lost update needs a repeated test, since it depends on how two threads interleave. One thread can keep choosing pairs while a submit fails through a fake `updateUserLanguagePair`. Once both are finished, the state must hold the last chosen pair together with `HIDE`, never `BLOCKING`. Such a test cannot prove that the race is absent, but it does guard against someone adding a direct `getState().copy` write later. No caller has to change, because the signatures of the three public methods stay as they are.

@@ -2,8 +2,9 @@
  * Drives the language-pair screen. At creation it tries to restore a saved pair: if one is found,
  * it runs the set-pair step and sends the navigation command; if not, it shows the picker.
  * Choosing a pair only stores it in state. Submitting saves it and runs the same set-pair step,
- * then shows HIDE_SUCCESS or sends an error action. Both jobs run on Dispatchers.IO and write the
- * shared state through updateState.
+ * then shows HIDE_SUCCESS or sends an error action. The saved pair is the one that was selected at
+ * the moment of the click. Both jobs run on Dispatchers.IO while choices arrive from the UI, so
+ * every change of the shared state goes through updateStateAtomically.
  */
 package com.velbeno.skyapps.select_language.ui.version_default
 
@@ -31,6 +32,12 @@
 ) : BaseViewModel<SelectLanguageViewState>(SelectLanguageViewState()) {
 
     /**
+     * Guards each read-copy-write of the state. It has to stay above init, because init starts a
+     * job that already uses it.
+     */
+    private val stateLock = Any()
+
+    /**
      * Loading starts while the view model is being built. requestInitialData is public and can be
      * run again.
      */
@@ -42,10 +49,9 @@
         launchSafe(Dispatchers.IO) {
             runCatching {
                 // Resetting to EMPTY with no error lets a retry clear an earlier failure.
-                updateState(getState().copy(
-                        loadingType = LoadingType.EMPTY,
-                        error = ErrorType.None
-                    ))
+                updateStateAtomically {
+                    copy(loadingType = LoadingType.EMPTY, error = ErrorType.None)
+                }
                 // restore() reports whether a pair exists, and only then does the set-pair step
                 // run. An exception from either call goes to onFailure.
                 val isPairSet = restoreLanguagePairUseCase.restore()
@@ -61,16 +67,14 @@
                     // When no pair was restored, this logs that the picker opened with the
                     // manager's current pair and then reveals the screen.
                     analyticsLogger.logEvent(LangPairOpenEvent(userLanguagePairDataManager.getLanguagePair()))
-                    updateState(getState().copy(
-                            loadingType = LoadingType.HIDE_SUCCESS,
-                            error = ErrorType.None
-                        ))
+                    updateStateAtomically {
+                        copy(loadingType = LoadingType.HIDE_SUCCESS, error = ErrorType.None)
+                    }
                 }
             }.onFailure { e ->
-                updateState(getState().copy(
-                        loadingType = LoadingType.HIDE,
-                        error = ErrorType.fromThrowable(e)
-                    ))
+                updateStateAtomically {
+                    copy(loadingType = LoadingType.HIDE, error = ErrorType.fromThrowable(e))
+                }
             }
 
         }
@@ -78,27 +82,36 @@
 
     fun onLanguagePairChosen(languagePair: LanguagePair) {
         analyticsLogger.logEvent(LangPairClickEvent(languagePair, LangPairClickEvent.ClickType.CHOOSE_OTHER_LANG))
-        updateState(getState().copy(
-                selectedLanguagePair = languagePair
-            ))
+        // A running job may be changing loadingType at the same time; neither change may be lost.
+        updateStateAtomically {
+            copy(selectedLanguagePair = languagePair)
+        }
     }
 
     fun onSubmitButtonClicked() {
-        // The click is logged before the job starts, so it counts even if saving fails. The
-        // selected pair may still be null here.
-        analyticsLogger.logEvent(LangPairClickEvent(getState().selectedLanguagePair, LangPairClickEvent.ClickType.CONTINUE))
+        // Read once, so that the logged pair and the saved pair are the same even if another pair
+        // is chosen before the job runs. It may still be null here.
+        val submittedPair = getState().selectedLanguagePair
+        // The click is logged before the job starts, so it counts even if saving fails.
+        analyticsLogger.logEvent(LangPairClickEvent(submittedPair, LangPairClickEvent.ClickType.CONTINUE))
         launchSafe(Dispatchers.IO) {
             runCatching {
-                updateState(getState().copy(error = ErrorType.None, loadingType = LoadingType.BLOCKING))
+                updateStateAtomically {
+                    copy(error = ErrorType.None, loadingType = LoadingType.BLOCKING)
+                }
                 // The !! throws if no pair was chosen, and runCatching sends that to the failure
                 // branch.
-                updateLanguagePairUseCase.updateUserLanguagePair(getState().selectedLanguagePair!!)
+                updateLanguagePairUseCase.updateUserLanguagePair(submittedPair!!)
                 onLanguagePairSetUseCase.execute()
             }.onSuccess {
                 appKeysLogger.logLanguagePair()
-                updateState(getState().copy(error = ErrorType.None, loadingType = LoadingType.HIDE_SUCCESS))
+                updateStateAtomically {
+                    copy(error = ErrorType.None, loadingType = LoadingType.HIDE_SUCCESS)
+                }
             }.onFailure { e ->
-                updateState(getState().copy(error = ErrorType.None, loadingType = LoadingType.HIDE))
+                updateStateAtomically {
+                    copy(error = ErrorType.None, loadingType = LoadingType.HIDE)
+                }
                 // A submit error, unlike an initial-load error, stays out of state. It goes to the
                 // view as a one-off ErrorViewAction.
                 doViewAction(ErrorViewAction(ErrorType.fromThrowable(e)))
@@ -106,4 +119,14 @@
         }
     }
 
+    /**
+     * Applies [change] to the latest state and stores the result as one step. updateState replaces
+     * the whole state, so a copy made from an older state would undo a change from another thread.
+     */
+    private fun updateStateAtomically(change: SelectLanguageViewState.() -> SelectLanguageViewState) {
+        synchronized(stateLock) {
+            updateState(getState().change())
+        }
+    }
+
 }
